The date helpers all format through four shared static SimpleDateFormat instances. SimpleDateFormat is not thread-safe: it keeps parse and format state in an internal Calendar. If two threads format at the same moment, for example list binding on the UI thread while a background loader builds timestamps, each can get the other's date. The result can be a garbled string, or an exception thrown from inside the formatter.

The helpers should return correct, independent results whatever threads call them. Output patterns, input handling and the existing public fields must stay exactly as they are.

Every public formatting helper here works the same way. It pads the input with judgedata, parses it with Long.valueOf and wraps it in a Date. It then calls format on one of four public static final SimpleDateFormat fields: alltime, yearmouth, yearmouthday or mouthdaytime. Each pattern exists once for the whole process and every caller shares it.

That sharing is the weakness. SimpleDateFormat inherits a mutable Calendar field from DateFormat. Each format call first sets that calendar to the given Date and then reads the fields back out. If two threads run format on the same instance, one thread's setTime can land between the other's setTime and its reads. The first caller then prints part or all of the second caller's date. Under heavier contention the calendar's internal arrays can be half-updated, and the call can throw from deep inside the JDK. Nothing in these methods synchronizes, so the shared instance offers no protection.

The list adapter calls getyearmouth on the current item and on the previous one, then compares the two strings with equals to decide whether to start a new month group. That code probably runs on the UI thread. Any other thread that uses one of these helpers at the same time, such as a loader preparing display strings, can make one of those strings come out wrong. A wrong string there means a wrong group header, not just a cosmetic glitch.

Take "1234567890" as an example. judgedata turns it into "1234567890000", which is about 13 February 2009 in UTC. With one thread, getyearmouth returns "2009年02月" in most time zones. Now suppose another thread is formatting "1500000000" (mid-July 2017) through the same yearmouth instance at the same moment. The first call can return "2017年07月". The adapter would then think a July 2017 item sits next to a February 2009 item and insert a header that should not be there. With the change, each thread formats with its own instance. The first call always returns the February 2009 result and the second always returns the July 2017 one.

There are a few ways to fix this. I could make each method synchronize on its format field. That fixes correctness but makes every caller on every thread wait in line, and it only works if every other user of the public fields locks the same way, which they do not. I could create a new SimpleDateFormat on every call. That is simple but builds a Calendar and parses the pattern each time, which is wasteful in something that runs for every list row. Moving to java.time's DateTimeFormatter would be the cleanest, but on this Android-style code base it may not be available at the project's minimum API level, so I will not rely on it.

A ThreadLocal per pattern fits best. Each thread builds its own SimpleDateFormat the first time it needs one and reuses it after that. No locking is needed and the per-row cost stays low. I will use the anonymous subclass form with an overridden initialValue rather than ThreadLocal.withInitial. That keeps the code free of lambdas in case the build targets an older language level, and it reads like the rest of this Java 7 style code.

The public static final fields stay exactly as they are. Other code may refer to alltime, yearmouth, yearmouthday or mouthdaytime directly, and removing or retyping them would break that code. I will leave them in place with a comment saying that they are shared and not safe across threads, and that the static helper methods are the safe path. The new ThreadLocal holders are private, so nothing outside the class can depend on them. Each one is built with exactly the same pattern string as the matching public field, so the output text does not change.

To avoid repeating the ThreadLocal lookup four times, I will add a small private helper at the bottom of the class. It takes the ThreadLocal and the raw time string, runs judgedata, parses with Long.valueOf, builds the Date and formats it with the current thread's instance. Then alltime, getyearmouth, getmouthdaytime and yearmouthday each become a single call to that helper with their own holder. Keeping the judgedata-then-Long.valueOf order inside the helper means the input behaviour is unchanged. Second-based strings are still padded to milliseconds, and non-numeric text still throws NumberFormatException from Long.valueOf. That keeps the example in the Javadoc on alltime true.

The header comment at the top of the class says results are formatted "with one of the shared static patterns". After this change that is no longer accurate, so I will reword it to say each call uses the calling thread's own copy of the pattern. Nothing else in the class needs to change. getAgeByBirth uses Calendar.getInstance, which returns a new calendar per call and shares no state, and judgedata only builds strings.

There are some edge cases to keep in mind. The default time zone and locale are read when each per-thread SimpleDateFormat is first created, just as they were read once for the shared instances at class load. A thread that first formats after the default time zone changes will pick up the new zone while threads that formatted earlier keep the old one. Before, every thread was pinned to the zone in force at load, so this is a small behaviour difference, but only in a case that is already unusual. Thread pools keep their formatter for the life of each worker thread. That is a handful of small objects and does not matter here. Null input still fails inside judgedata on mtime.length(), as it does now. I am not adding a null guard because the task is about concurrency and callers get the same exceptions as before.

A test should first pin down that single-threaded output is unchanged. For example, "1234567890" through yearmouthday and through alltime should give the same strings as a freshly built SimpleDateFormat with the same pattern and default zone. A second test should start several threads, each formatting a different fixed timestamp in a tight loop through getyearmouth and getmouthdaytime. Every result should equal that thread's expected string, and no exception should escape. Against the shared instances this test fails intermittently. With per-thread instances it should pass every run.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamp strings into formatted dates and computes an age from a birth timestamp. Each
  * format method first pads its input with judgedata so that second-based values become
- * milliseconds. It then parses the result as a long and formats it with one of the shared static
- * patterns.
+ * milliseconds. It then parses the result as a long and formats it with the calling thread's own
+ * copy of one of the patterns, so concurrent callers never share a SimpleDateFormat instance.
  */
 package com.nj.doc.util;
 
@@ -19,10 +19,40 @@
 public class TimeUtil {
 
 
+    // 共享实例，SimpleDateFormat 非线程安全；多线程下请使用下面的静态方法
     public static final SimpleDateFormat alltime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat yearmouth = new SimpleDateFormat("yyyy年MM月");
     public static final SimpleDateFormat yearmouthday = new SimpleDateFormat("yyyy年MM月dd日");
     public static final SimpleDateFormat mouthdaytime = new SimpleDateFormat("MM-dd HH:mm");
+
+    // 每个线程各自持有一份格式化对象，避免并发格式化时互相覆盖内部 Calendar
+    private static final ThreadLocal<SimpleDateFormat> ALLTIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> YEARMOUTH_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> YEARMOUTHDAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> MOUTHDAYTIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+    };
 
     /**
      * Example: "1234567890" becomes "1234567890000" before parsing; non-numeric text makes
@@ -30,25 +60,25 @@
      */
     public static String alltime(String time) {
         // 时间转换
-        return alltime.format(new Date(Long.valueOf(judgedata(time))));
+        return format(ALLTIME_FORMAT, time);
 
     }
 
     public static String getyearmouth(String time) {
         // 时间转换
-        return yearmouth.format(new Date(Long.valueOf(judgedata(time))));
+        return format(YEARMOUTH_FORMAT, time);
 
     }
 
     public static String getmouthdaytime(String time) {
         // 时间转换
-        return mouthdaytime.format(new Date(Long.valueOf(judgedata(time))));
+        return format(MOUTHDAYTIME_FORMAT, time);
 
     }
 
     public static String yearmouthday(String time) {
         // 时间转换
-        return yearmouthday.format(new Date(Long.valueOf(judgedata(time))));
+        return format(YEARMOUTHDAY_FORMAT, time);
 
     }
 
@@ -120,4 +150,9 @@
         return stime;
 
     }
+
+    // 使用当前线程自己的格式化对象进行时间转换
+    private static String format(ThreadLocal<SimpleDateFormat> format, String time) {
+        return format.get().format(new Date(Long.valueOf(judgedata(time))));
+    }
 }
